Building an output name for a processed video fails outright on two inputs that can plausibly happen. When the source file name has no dot, the method throws a string index exception instead of returning a path. When the app's folder on external storage does not exist yet, or cannot be read, it throws a null pointer exception. Both should give a usable target path. A name without an extension should get the numbered suffix and no extension. A missing or unreadable folder should count as empty, so numbering starts at 0. Normal names must keep their current results.

getTargetFileName takes the last path element of fileName as fName and lists the entries of the external-storage folder named folderName that start with the base and end with the extension. It then counts index up from 0 until "base-index.ext" is no longer in that list, and returns the absolute path of that name inside the folder. The base and extension come from fName.lastIndexOf("."). That index is computed again in the filter, in the loop condition and in the result expression.

The first weakness is a name with no dot. lastIndexOf returns -1, and fName.substring(0, -1) throws StringIndexOutOfBoundsException. Where it throws depends on the folder contents. If the folder has entries, the filter throws on the first entry it checks. If the folder is empty, the filter never runs, but the loop condition makes the same call and throws there. A video path without an extension is uncommon, but nothing stops one reaching this method. The caller passes the video path straight in, so a file that somehow lacks an extension would crash the save.

The second weakness is the folder itself. The comment says the folder must exist, because File.list returns null otherwise. The code does nothing about it. Arrays.asList(names) with a null array throws NullPointerException. File.list also returns null when the directory exists but cannot be read. The caller passes getString(R.string.folder_name) as the folder. It is probably created somewhere before saving, but that still has to be checked, and a first run or a cleared storage area would hit this case.

I want to compute base and extension once, right after fName, as final locals that the anonymous FilenameFilter can capture. When the dot index is below zero, base is the whole name and extension is the empty string. Otherwise they are the same substrings the code builds today. The filter, the loop condition and the result then use these two values instead of repeating the substring arithmetic. The fix then lives in one place, and the three spots cannot drift apart. An empty extension works in the filter as it stands: name.endsWith("") is always true, so the filter reduces to the startsWith(base) test. That is the right set of candidates for an extensionless name.

For the null listing, I could create the folder with mkdirs here. But that would give a method named for choosing a file name a side effect on storage, and the caller probably handles creation already. It also does not cover the unreadable case. Treating a null result as an empty array keeps the method free of side effects. It gives the natural answer: nothing is taken, so index is 0. Whether the later write into that folder succeeds stays the writer's concern, as it is today.

I leave the leading-dot case as it is. A name like ".mp4" has its dot at index 0, so base is empty and the result is "-0.mp4", just as now. Changing that would alter output for a name that works today, and the task does not ask for it. A trailing dot, as in "clip.", also keeps its current result "clip-0.". The String.format("%d", index) numbering is also unchanged, and so is the search order from 0 upward.

Take "clip.mp4" in a folder holding clip-0.mp4 and clip-1.mp4. Today base is "clip" and extension is ".mp4", the loop skips 0 and 1, and the result ends in "/clip-2.mp4". With the new lines base and extension are the same strings, so the result is identical. Now take "clip" with the folder holding "clip-0". Today the filter throws on the first entry. With the new lines base is "clip" and extension is "", the filter keeps "clip-0", the loop moves past 0, and the result ends in "/clip-1". Take "clip.mp4" with no such folder: today Arrays.asList(null) throws; afterwards names is empty and the result ends in "/clip-0.mp4".

The javadoc has to change too. It currently says fileName needs a dot and that the folder must exist. After the change both statements are false. The comment should instead say what happens in each case. The comment above the loop still describes what the loop does and can stay.

A test should pin down four things. A dotted name with existing numbered siblings must give the same path as today. A dotless name must get "-0" and no extension when nothing matches. It must move to the next number when "name-0" exists. A missing folder must give index 0 instead of an exception. A case where an extensionless sibling sits beside a dotted file, such as "clip" next to "clip-0.mp4", is worth adding too. The filter keeps "clip-0.mp4" because it starts with "clip", but contains("clip-0") is false, so the answer stays "clip-0".

@@ -36,14 +36,19 @@
     /**
      * Returns the absolute path "base-N.ext" under the external-storage folder named folderName, using
      * the smallest free N from 0. For example, "clip.mp4" with clip-0.mp4 and clip-1.mp4 present
-     * gives ".../clip-2.mp4". fileName needs a dot, and the folder must exist, because File.list
-     * returns null otherwise.
+     * gives ".../clip-2.mp4". A fileName without a dot has no extension, so "clip" gives
+     * ".../clip-0" when nothing is taken. A folder that does not exist or cannot be read is
+     * treated as empty, so N is 0.
      */
     public static String getTargetFileName(String fileName, String folderName) {
 
         File file;
         file = new File(fileName).getAbsoluteFile();
         final String fName = file.getName();
+        final int dot = fName.lastIndexOf(".");
+        // a name without a dot has no extension; the whole name is the base
+        final String base = dot < 0 ? fName : fName.substring(0, dot);
+        final String extension = dot < 0 ? "" : fName.substring(dot);
         file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + folderName).getAbsoluteFile();
         String result;
         String[] names;
@@ -52,28 +57,29 @@
         names = file.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 if (name != null) {
-                    int len = fName.lastIndexOf(".");
-                    String base = fName.substring(0, len);
-                    String extension = fName.substring(len);
                     return name.startsWith(base) && name.endsWith(extension);
                 } else
                     return false;
             }
         });
+        // File.list returns null when the folder is missing or unreadable; nothing is taken then
+        if (names == null) {
+            names = new String[0];
+        }
         List<String> namesList;
         boolean bOut = false;
         int index = 0;
         namesList = Arrays.asList(names);
         // find the first "name-N.ext" that is not yet taken in the folder
         do {
-            if (namesList.contains(fName.substring(0, fName.lastIndexOf(".")) + "-" + String.format("%d", index) + fName.substring(fName.lastIndexOf(".")))) {
+            if (namesList.contains(base + "-" + String.format("%d", index) + extension)) {
                 index++;
             } else {
                 bOut = true;
             }
 
         } while (!bOut);
-        result = new File(Environment.getExternalStorageDirectory().getPath() + "/" + folderName, fName.substring(0, fName.lastIndexOf(".")) + "-" + String.format("%d", index) + fName.substring(fName.lastIndexOf("."))).getAbsolutePath();
+        result = new File(Environment.getExternalStorageDirectory().getPath() + "/" + folderName, base + "-" + String.format("%d", index) + extension).getAbsolutePath();
         return result;
     }
 
